Paging quickly through broadcast articles can leave the screen showing the wrong article. Every request's response updates the title, date and body as it arrives. A slow reply for an article the user has already paged past can overwrite the newer one, or close the progress dialog while the wanted article is still loading. Only the article for the current page should be displayed.

Today every request goes through one shared listener, which forwards each response to the handler as message 0 without saying which request it belongs to. The previous and next buttons move `mPage` at once and call `sendRequest`, so several requests can be in flight together. The handler cannot tell an answer for the current page from a late answer for a page the user has left. Whichever response arrives last wins. A reply for an abandoned page also sends 9901, which closes the dialog early.

Take ids a, b and c starting at position 0, with next tapped twice quickly. Requests go out for a, b and c, and the page index ends at 2. If b answers after c, today's code shows b's title and body while the page state says c, and the next "previous" tap fetches b again. With the fix, each request carries its own sequence number: a is 1, b is 2 and c is 3. b's response arrives tagged 2, the latest number is 3, and the handler drops it. The dialog stays open until c answers, then c is shown and the dialog closes. In the normal single-tap case only one request is outstanding, its number matches, and behaviour is unchanged.

I considered matching responses by page index, but an index can repeat. Going next then previous returns to the same index with two requests open, and the first could close the dialog while the later one is pending. A counter that only grows avoids that. Matching on an article ID inside the response would depend on the reply format, which I would rather not assume. Carrying the sequence in the message's `arg1` needs no change to the request or its protocol, and the fixed "SSLK" tag stays as it is.

To carry the number, the single shared field becomes a small factory that builds a listener per request and captures its sequence. `sendRequest` increments `mRequestSeq` and passes that listener to the builder. The increment always runs on the main thread, from `initContent` or a click handler. `onTaskError` runs on the request thread and reads the counter there, so I make it volatile. A stale error then no longer dismisses the dialog. A stale `onTaskStart` still sends 9900, which is harmless because showing a dialog that is already open does nothing. The file header says callbacks reach `taskListener`, so it needs rewording.

A test should queue three requests, deliver the second response last, and check that the title and body stay those of the third article. It should also check that the dialog closes only on the third response or on the third request's error. A single request must still fill the views and close the dialog as before.

@@ -2,9 +2,9 @@
  * Shows one traffic broadcast article at a time and pages through a list of article IDs passed in
  * the launching Intent. initContent reads the ID list and start position, builds the paging state
  * and requests the current article. The previous and next buttons move that state and request
- * again. Request callbacks reach taskListener, which forwards them to handler: 9900 shows the
- * progress dialog, 9901 dismisses it, and 0 parses the response into the title, date and body
- * views.
+ * again. Request callbacks reach a listener built for that request, which forwards them to
+ * handler: 9900 shows the progress dialog, 9901 dismisses it, and 0 parses the response into the
+ * title, date and body views. Only the latest request may update the views or close the dialog.
  */
 package com.welvitor.nbt.apps.trafficeye;
 
@@ -61,6 +61,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:		//设置数据
+				// A response for an article the user has already paged away from is dropped; the
+				// dialog stays open for the request that is still pending.
+				if(msg.arg1 != mRequestSeq)
+					break;
 				// A null result skips the view update, but the dialog is still closed below.
 				JSONArray result = ProtocolSplitMaster.getInstance().splitNewIDs((String) msg.obj);
 				if(result!=null){
@@ -102,34 +106,41 @@
 			super.handleMessage(msg);
 		}
 	};
-	TaskListener taskListener = new TaskListener() {
-		@Override
-		public void onTaskStart() {
-			handler.sendEmptyMessage(9900);
-		}
-		@Override
-		public void onTaskError(String reason) {
-			// Errors only close the dialog; the views keep the previous article.
-			handler.sendEmptyMessage(9901);
-		}
-		@Override
-		public void onBitmapDownloaded(Bitmap bitmap) {}
-		@Override
-		public void onFileDownloaded(String type, String path) {}
-		@Override
-		public void onResponse(String response) {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = response;
-			handler.sendMessage(msg);
-		}
-		@Override
-		public void onProgressUpdate(int total, int progress) {}
-		@Override
-		public void onSmallBitmapDownload(Bitmap bitmap) {}
-		@Override
-		public void onSmallImageCreated(String type, String path) {}
-	};
+	/** Sequence number of the latest request; only its callbacks may touch the views. */
+	private volatile int mRequestSeq;
+	private TaskListener createTaskListener(final int seq){
+		return new TaskListener() {
+			@Override
+			public void onTaskStart() {
+				handler.sendEmptyMessage(9900);
+			}
+			@Override
+			public void onTaskError(String reason) {
+				// Errors only close the dialog, and only for the latest request; the views keep
+				// the previous article.
+				if(seq == mRequestSeq)
+					handler.sendEmptyMessage(9901);
+			}
+			@Override
+			public void onBitmapDownloaded(Bitmap bitmap) {}
+			@Override
+			public void onFileDownloaded(String type, String path) {}
+			@Override
+			public void onResponse(String response) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = seq;
+				msg.obj = response;
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void onProgressUpdate(int total, int progress) {}
+			@Override
+			public void onSmallBitmapDownload(Bitmap bitmap) {}
+			@Override
+			public void onSmallImageCreated(String type, String path) {}
+		};
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,9 +222,11 @@
 	
 	private void sendRequest(String newIDs){
 		// Builds a request for one article ID with the fixed "SSLK" tag and queues it; progress
-		// and results arrive through taskListener.
+		// and results arrive through a listener stamped with this request's sequence number, so
+		// responses to earlier requests are ignored.
+		final int seq = ++mRequestSeq;
 		RequestTask task = new RequestTask.RequestTaskBuilder(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL)
-		.httpRequest(ProtocolSpliceMaster.getInstance().spliceNewIDs(newIDs, "SSLK")).setTaskListener(taskListener)
+		.httpRequest(ProtocolSpliceMaster.getInstance().spliceNewIDs(newIDs, "SSLK")).setTaskListener(createTaskListener(seq))
 		.build();
 		try {
 			Requester.getRequester().addTask(task);
